In the bag grid, a pull-to-refresh throws away the user's choice. Whatever item was tapped, the reloaded first page checks the first item and `id_2` switches to that item's id, so anything acting on `id_2` can end up using the wrong item. A refresh should keep the chosen item selected when the reloaded first page still contains it, and select the first item only when it does not. If the first page comes back empty, `id_2` should go back to an empty string instead of keeping the id of an item that is gone.

The selection lives in two places: the `checked` flag on each item and the string `id_2`. The tap handler sets both. The first-page branch of `onSucceed` sets them too, but it never looks at what `id_2` already holds. It takes `getItem(0)`, checks it and overwrites `id_2`. That is right for the first load, when nothing has been chosen yet, but `onRefresh` goes through the same branch, so every refresh counts as a fresh start.

Suppose the grid holds items with ids 11, 12 and 13, and the user taps the second one, so `id_2` is "12". A refresh then returns 14, 11 and 12. Under the present lines item 14 gets the check and `id_2` becomes "14", although item 12 is still in the list. With the new lines the search for "12" gives index 2, that item is checked, and `id_2` is still "12".

The second gap is the empty result. The present block runs only when the list has data, so if the same refresh returns nothing, `id_2` stays "12" while the grid has no items at all. I want it to be "" in that case. That is the value `id_2` starts with, so code that reads `id_2` should already be able to meet it before the first load finishes, though how each reader treats an empty id still has to be checked.

The fix belongs at the point where the response arrives, not in `onRefresh`. I could save the selected id when the refresh starts and compare it later, but the user can tap another item while the request is running, and the saved id would then be out of date. `id_2` itself is always written by a tap, so reading it once the new list is in the adapter gives the latest choice without another field.

The match has to be by id rather than by position or by object. A refresh can change the order, as in the example, and the items of a new response are probably new objects, so the old reference would not be found. I compare the string form `(it.id ?: 0).toString()` with `id_2`, because that is exactly how `id_2` is produced. An item with a null id is stored as "0", and the same expression finds it again. If several items have a null id, the first of them wins, since "0" cannot tell them apart.

On the very first load `id_2` is "", and no numeric id turns into an empty string. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into 0, and the first item is selected as today. The same fallback applies when the chosen item has really gone: for a list of 14 and 11 with `id_2` at "12", the result is item 14 and "14".

There is one limit I accept. A refresh loads page 1 only, so an item chosen further down, on a later page, may not be in the reloaded list, and the selection then falls back to the first item. Keeping the old id in that case would leave `id_2` pointing at an item that is not in the grid, and the purpose of `id_2` is to name the checked item. Loading more pages just to find it would be too much for a refresh.

Restoring a selection and tapping an item need the same steps: clear every flag, check one item, write `id_2`, redraw. I put those steps in `selectItem` and let the tap handler call it, so the two paths cannot drift apart. The handler still fetches the item itself, because the toast needs its name. `restoreSelection` holds the search, the fallback and the empty case. It runs only when `firstPage` is true, so load-more leaves the selection alone, including when an empty page 2 moves `page` back to 1.

A missing adapter is the one odd case. The present lines then set `id_2` to "0", whereas `restoreSelection` treats it like an empty list and sets "". That fits better, since nothing is checked, and it should not happen in practice because `initAll` creates the adapter. `BagActivity` builds the fragment with only a `type` argument, and that keeps working because nothing new has to be passed in. The comments that promise the first item after every refresh need rewording, as does the one on `id_2`.

A test should feed first-page responses in sequence and check both `id_2` and the `checked` flags. The useful cases are a first load, a refresh that moves the chosen item, a refresh without it, an empty refresh, and a tap made while a refresh is running. A load-more after a tap should leave the choice as it is. In every non-empty case exactly one item should be checked.

@@ -3,8 +3,9 @@
  * resets page to 1 and load-more increments it before calling requestList. A response for page 1
  * replaces the list, and a response for a later page is appended. An empty later page or a failed
  * request moves page back by one. Selection allows one item at a time: loading the first page
- * checks item 0, a tap moves the check to the tapped item, and id_2 always holds the checked
- * item's id as a string. setListener relies on the adapter created in initAll.
+ * checks the item that was selected before if that page still has it and item 0 otherwise, a tap
+ * moves the check to the tapped item, and id_2 holds the checked item's id as a string. An empty
+ * first page resets id_2 to "". setListener relies on the adapter created in initAll.
  */
 package com.galnera.application.ui.index4.shop.bag
 
@@ -32,10 +33,40 @@
     override fun getLayoutRes(): Int = com.galnera.tken.R.layout.fragment_general0
 
     /**
-     * Stays empty until a first page has been loaded or an item has been tapped. After that it
-     * becomes "0" when the selected item has a null id.
+     * Stays empty until a first page with items has been loaded or an item has been tapped, and
+     * becomes empty again when a first page comes back without items. It is "0" when the selected
+     * item has a null id.
      */
     var id_2 = ""
+
+    /**
+     * Checks only the item at [position], stores its id in id_2 and redraws the grid.
+     */
+    private fun selectItem(position: Int) {
+        val items = adapter?.data
+        items?.forEach { it.checked = false }
+
+        val item = items?.getOrNull(position)
+        item?.checked = true
+        id_2 = (item?.id ?: 0).toString()
+        // A full refresh is needed because the checked flag is changed directly on the item, not
+        // through the adapter.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item whose id is in id_2, or the first item when the list has no such item. An
+     * empty list has nothing to select, so id_2 is reset to "".
+     */
+    private fun restoreSelection() {
+        val items = adapter?.data
+        if (items.isNullOrEmpty()) {
+            id_2 = ""
+            return
+        }
+        val index = items.indexOfFirst { (it.id ?: 0).toString() == id_2 }
+        selectItem(index.coerceAtLeast(0))
+    }
 
     private fun requestList() {
             EasyHttp.post(this)
@@ -66,23 +97,9 @@
                             }
                         }
 
-                        // On the first page the first item ends up checked and id_2 follows it;
-                        // load-more keeps the current selection.
-                        val items = adapter?.data
-                        // If the adapter is null, this is false, so the branch below still runs on
-                        // page 1. In that case item is null and id_2 becomes "0".
-                        val isNoData = items != null && items.isEmpty()
-
-                        // Select the first item by default
-                        if (!isNoData && firstPage){
-                            val item = adapter?.getItem(0)
-                            item?.checked = true
-
-                            id_2 = (item?.id ?: 0).toString()
-                            // A full refresh is needed because the checked flag is changed
-                            // directly on the item, not through the adapter.
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // A first page replaced the list, so the selection is looked up again in
+                        // the new items; load-more keeps the current selection.
+                        if (firstPage) restoreSelection()
                     }
 
                     override fun onFail(e: Exception?) {
@@ -131,8 +148,8 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the response replace the list and select the first
-                // item again.
+                // Resetting to page 1 makes the response replace the list. The selected item stays
+                // selected if the new list still has it.
                 page = 1
                 requestList()
             }
@@ -152,15 +169,7 @@
 
                 val item = this@BagRelationshipFragment.adapter?.getItem(position)
 
-                // Every item is cleared before the tapped one is checked, so at most one item is
-                // checked at a time.
-                this@BagRelationshipFragment.adapter?.data?.forEach {
-                    it.checked = false
-                }
-
-                item?.checked = true
-                id_2 = (item?.id ?: 0).toString()
-                this@BagRelationshipFragment.adapter?.notifyDataSetChanged()
+                this@BagRelationshipFragment.selectItem(position)
                 // Shows the item's name, or a fixed fallback label when the name or the item is
                 // null.
                 ToastUtils.showShort(item?.name ?: "道具")
